The time-count check in the family/style/language test counts HH:mm times by splitting the visible text on the time pattern and subtracting one from the piece count. It works, but only because of the -1 limit, and a reader has to work that out. The count should be written as plain match counting, with the same result and the same assertion, so the check is easy to trust and to change.

The test that walks every family, style and locale checks that each layout shows enough of the day's times. It builds a digit class for the locale, "[0-9]" or the Arabic-Indic range, and then counts times with shown.split(digit + "{2}:" + digit + "{2}", -1).length - 1. Splitting a string to count occurrences is an indirect idiom. The number is right only because the limit is -1. With the default limit, String.split drops trailing empty strings, so a time at the very end of the text would not be counted. A reader has to know that rule to see the count is correct, and someone tidying the call could drop the -1 and quietly undercount.

I want the count to say what it means: how many times the pattern matches. A small static helper next to texts, the other text utility, will compile the regex, loop over Matcher.find and count the hits. It takes the text and the regex as strings, so the call site keeps building the HH:mm pattern from digit exactly as it does now. The comment above that line stays true. The assertion against MIN_TIMES, with the style index and family ordinal, stays as it is. Nothing else in the class uses the regex package, so java.util.regex.Matcher and Pattern need importing next to the other java.util imports.

I considered hoisting a compiled Pattern to the locale loop, where digit is defined. That would avoid recompiling per family, but the loop runs only a handful of times, and it would spread one idea across the method for no real gain. Pattern.matcher(...).results().count() would be shorter, but it needs a newer Java level than the file clearly relies on. A find loop works everywhere.

The two ways give the same counts. find returns non-overlapping matches from left to right, and split cuts at the same non-overlapping matches. For "Fajr|05:12|Dhuhr|12:20|" the split gives "Fajr|", "|Dhuhr|" and "|", so 3 minus 1 is 2, and find matches "05:12" and "12:20", also 2. For a text ending in a time, such as "Fajr|05:12", the split with -1 gives "Fajr|" and "", so 2 minus 1 is 1, and find gives 1. Without the -1 the split would give 0, which is the trap the helper removes. Text with no time, such as "Open Huda to set your location|", gives 0 both ways. Arabic-Indic digits need no special care, because the character class matches them the same way under find as under split.

No check becomes looser. The threshold, the message and the loop over families stay the same. Only the way the number is produced changes. The helper's doc comment gives a worked example, so the counting rule is stated in one place.

@@ -40,6 +40,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -193,6 +195,19 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Counts the non-overlapping matches of regex in text, left to right. For example, the HH:mm
+     * pattern finds 2 in "Fajr|05:12|Dhuhr|12:20|", and a match at the very end counts too.
+     */
+    static int count(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -226,7 +241,7 @@
                     String countdown = PrayerWidgetUpdater.countdownText(new Date(), next.time, ar);
                     assertTrue(name + ": " + shown, shown.contains(nextName) && shown.contains(countdown));
                     // the day's times as HH:mm: the strip, the rows or grid, or the three upcoming ones
-                    int times = shown.split(digit + "{2}:" + digit + "{2}", -1).length - 1;
+                    int times = count(shown, digit + "{2}:" + digit + "{2}");
                     assertTrue(name + ": " + shown, times >= MIN_TIMES[style.equals("hero") ? 0 : 1][family.ordinal()]);
                 }
             }
